Creating a script text (台词本) often means combining several sources, such as a Word file plus a photo of handwritten notes, or a web page plus a recorded clip. Today, every import through the document, image, audio and web-page buttons silently overwrites whatever is already in the input. Any earlier import or manual typing is lost without warning. When the input already holds text, the user should be asked whether the new text replaces it or is appended after it. An import that produces no text should leave the existing content alone rather than wiping it.

Every source in this screen ends in a plain `binding.etInput.setText(...)`. A document picked through `launcher` goes straight into the input. Image recognition arrives in `requestBitmapSuccessOnGeneral`, which joins the words and sets them. Audio recognition arrives in `getTextSuccess`, which joins the non-empty lines with "\n" and sets them. The flattened web page from `getUrl` is set in the success consumer. None of these look at what the input holds at that moment.

On first launch that is harmless, because the field starts empty. These paths are also reachable later, through the tv_01 to tv_04 buttons, after the user may already have typed or imported text. A second import therefore replaces the first, with no prompt and no undo. The clear button at least asks for confirmation through `DialogUtil.showConfirmRreceiptDialog` before emptying the field. An import wipes the field just as thoroughly and asks nothing. That inconsistency is the gap I want to close, and it matters because building a script from several pieces is the natural way to use these four buttons.

Empty results make this worse. `requestBitmapSuccessOnGeneral` with an empty list sets "", as its own comment says. A document with an unsupported suffix makes `wordStart` return "", which `launcher` then sets. A page whose elements yield no text sets "" as well. So a failed or empty recognition clears whatever the user had, which is plainly unwanted.

I will route all four result points through one private helper that takes the imported text and decides what to do with it. If the imported text is empty, it returns and leaves the input as it is. If the current input is empty once trimmed, it sets the new text directly, exactly as today, so the intent-driven startup paths behave unchanged. Otherwise it shows a confirmation dialog. Confirming replaces the content, which is the current behaviour. Cancelling keeps the content and appends the new text.

I map the options that way round on purpose. I am not sure what the shared confirm dialog does when it is dismissed without a button. It may call `cancel()`, or it may call nothing. If dismissal calls `cancel()`, the non-destructive choice (append) should be on that side. If it calls nothing, the import is simply dropped and the user can repeat it. Either way, dismissing never destroys existing text. The message states which button does what, so the mapping is not hidden.

I could instead add a dedicated two-option popup through XPopup, as `clickSave` does with `ConfirmPopup`. That would mean a new layout or popup class for a yes/no question. The confirm dialog already used by `clearText` is the established pattern for "this will change your text" in this screen, so I reuse it with the same call shape.

I will not touch the `initView` branches that set text directly ("word", "up", "text", and the ACTION_VIEW path). They run before the user has typed anything, when the field is empty, so the helper would only ever take its direct-set branch there. Leaving them alone keeps the edit-existing-record paths exactly as they are. The "bitmap", "audio" and "web" intent types do reach the helper through the callbacks. At that point the input is still empty, so they set the text as before. The one exception is an empty result, where setting "" and leaving an empty field alone amount to the same thing.

The separator needs care. Audio results already end with "\n", because `getTextSuccess` appends "\n" after every non-empty line. Web text ends with "\r\n". Typed or document text may end with no newline at all. When appending, I add "\n" between the old and new text only if the existing text does not already end with "\n". That avoids a stray blank line after audio and web imports and avoids gluing two paragraphs together otherwise. Inside `cancel()` I read the input again instead of capturing it earlier, so the append always builds on the field's real content at that moment.

Here is an example. The input holds "第一段" and audio recognition returns ["第二段"], which `getTextSuccess` turns into "第二段\n". Today the input becomes "第二段\n" and "第一段" is gone. With the change, the dialog appears. Confirm gives "第二段\n", and cancel gives "第一段\n第二段\n". The watcher then calls `showCount`, and for the appended version it shows 共8字节 with `formatTime2(8/11)`, which is `formatTime2(0)`. A second example: the input holds "abc" and the photo recognition returns an empty list. Today the input becomes empty. With the change, nothing happens and "abc" stays.

Some comments need mending alongside the code. The note on `requestBitmapSuccessOnGeneral` says an empty list clears the input, which will no longer be true. `getTextSuccess` and the web consumer should point out that the text goes through the import helper. The header comment describing how sources fill the input should mention the replace-or-append choice. `launcher`'s own comment, which says cancellation or a missing item leaves the input untouched, stays correct. `getUrl`'s remark that an unfetchable page keeps the input's text also stays correct.

Callers are unaffected. Other screens launch this activity through `skipAct(ExtractActivity.class, bundle)` with the same extras. No intent keys, stored fields, `saveText` logic or `LinesEntity` shape change. Whitespace-only existing content counts as empty for the prompt decision. That is consistent with `clickSave`, which treats a trimmed-empty input as no content.

A test should pin down several cases. An empty input takes imported text without a dialog. A non-empty input plus confirm yields only the imported text. A non-empty input plus cancel yields the old text, one "\n" only if it did not already end in one, then the new text. An empty import leaves any content untouched. The intent-driven "up" path should still load the record's text with no dialog.

@@ -6,7 +6,9 @@
  * the presenter, and results come back through the ExtractView callbacks. Audio is first converted
  * to PCM with FFmpeg on an I/O thread, and web pages are fetched and flattened with jsoup. The
  * linesEn and filePath fields, set at startup, decide in saveText whether saving updates a record
- * or inserts a new one.
+ * or inserts a new one. When an import arrives while the input already holds text, the user is
+ * asked whether the new text replaces the content or is appended after it; an import that yields
+ * no text leaves the input as it is.
  */
 package com.prilania.live_stream_0915.ui.mime.extract;
 
@@ -287,6 +289,37 @@
             }
         });
     }
+    /**
+     * Puts text from an import source into the input. An empty input simply takes the new text.
+     * When the input already holds text, the user is asked first: confirming replaces it, as
+     * every import did before, and cancelling keeps it and appends the new text on a new line.
+     * An empty import leaves the input as it is, so a failed or blank recognition can't wipe it.
+     */
+    private void applyImportedText(String imported){
+        if (StringUtils.isEmpty(imported)) {
+            return;
+        }
+        String current = binding.etInput.getText().toString();
+        if (StringUtils.isEmpty(current.trim())) {
+            binding.etInput.setText(imported);
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "已有内容，点击确定替换现有内容，点击取消追加到末尾", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                binding.etInput.setText(imported);
+            }
+
+            @Override
+            public void cancel() {
+                // Read again so the append builds on what the input holds now; a newline is
+                // added only when the existing text does not already end with one.
+                String existing = binding.etInput.getText().toString();
+                String separator = existing.endsWith("\n") ? "" : "\n";
+                binding.etInput.setText(existing + separator + imported);
+            }
+        });
+    }
     private void clickSave(){
         // Both values are trimmed before the check, so a whitespace-only title or content counts
         // as empty and blocks saving.
@@ -322,12 +355,12 @@
     @Override
     public void requestBitmapSuccessOnGeneral(List<WordsEntity> wordsEntities) {
         // Recognized words are joined with no separator, so entries "ab" and "cd" give "abcd"; an
-        // empty list clears the input.
+        // empty list leaves the input as it is.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < wordsEntities.size(); i++) {
             sb.append(wordsEntities.get(i).getWords());
         }
-        binding.etInput.setText(sb.toString());
+        applyImportedText(sb.toString());
     }
 
     @Override
@@ -341,7 +374,8 @@
             for (int i = 0; i < text.size(); i++) {
                 sb.append(StringUtils.isEmpty(text.get(i))?"":text.get(i)+"\n");
             }
-            binding.etInput.setText(sb.toString());
+            // Replaces or appends to existing content as the user chooses.
+            applyImportedText(sb.toString());
         }else {
             // errorMsg is assumed non-null when success is false; a null here would throw.
             if (errorMsg.equals("content len too long.")){
@@ -477,7 +511,8 @@
                     @Override
                     public void accept(String pageText) throws Throwable {
                         hideLoadingDialog();
-                        binding.etInput.setText(pageText);
+                        // Replaces or appends to existing content as the user chooses.
+                        applyImportedText(pageText);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -514,7 +549,8 @@
                 WordItem item = (WordItem) result.getData().getSerializableExtra("word");
                 if(item!=null){
                     String fileText = wordStart(item.getPath());
-                    binding.etInput.setText(StringUtils.isEmpty(fileText)?"":fileText);
+                    // An unreadable or unsupported file yields "", which keeps the input as it is.
+                    applyImportedText(StringUtils.isEmpty(fileText)?"":fileText);
                 }
             }
         }
